The activity's reply handling for the points request reads the response body three times and nests two null checks. The options handler wraps its single path in a switch with only a default case. Both should read plainly, with the same behaviour.

When the video ends with a nonzero news id, the activity sends a points request. Its onResponse callback calls response.body() once to check for null, again to check getMessage() against null, and a third time to get the message for the toast. The two checks sit in nested ifs, and the toast call is two levels deep. The code works, but the repeated lookup makes it look as if the body could change between calls. The nesting also hides that this is one condition: show the message only when the body exists and carries one. Separately, onOptionsItemSelected switches on item.getItemId() with nothing but a default branch, so the switch does no work.

I want to read the body once into a local TransactionResultPoints and test both conditions with a single short-circuit && before showing the toast. Retrofit's body() returns the stored body, so reading it once gives the same value every time. I keep the outer newsId guard and the Callback structure as they are. Changing those would reindent the whole request block and would not simplify anything further. For the options handler, the switch becomes a direct return of super.onOptionsItemSelected(item). The existing comment that every item goes to the superclass handler stays true.

The order of evaluation is unchanged. The null check on the body comes first, so getMessage() is never called on a null body. The toast text, its LENGTH_LONG duration and the activity context stay the same, and so does the empty onFailure. No import is needed, because TransactionResultPoints is already imported. Nothing outside this class should be affected. NewsDialog and VideoNewsRow only start the activity with an intent, and that does not change.

Take a reply whose body has message "ok". Today that shows a long toast reading "ok", and afterwards it still does. A reply with a null body, or a body whose message is null, shows nothing before and after. A test should pin down exactly these three cases. Any menu item still returns whatever the superclass returns.

@@ -90,11 +90,10 @@
                             public void onResponse(Call<TransactionResultPoints> call, Response<TransactionResultPoints> response) {
                                 // The message is shown only when the body exists and carries a
                                 // message.
-                                if(response.body()!=null) {
-                                    if (response.body().getMessage() != null) {
-                                        Toast.makeText(YoutubePlayerActivity.this, response.body().getMessage(), Toast.LENGTH_LONG)
-                                                .show();
-                                    }
+                                TransactionResultPoints result = response.body();
+                                if (result != null && result.getMessage() != null) {
+                                    Toast.makeText(YoutubePlayerActivity.this, result.getMessage(), Toast.LENGTH_LONG)
+                                            .show();
                                 }
                             }
 
@@ -134,10 +133,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item goes to the superclass handler.
-        switch (item.getItemId()) {
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
